The drag tests only cover scrolling the panels forward. A shortcut held at the workspace's right edge, or a tray app carried there, moves to the next panel. Nothing covers holding at the left edge, so a drag that goes back to the previous panel, or turns round and returns, could break unnoticed.

I'd like tests that carry a shortcut to the previous panel and back, take one to the next panel and bring it home again, and drop a tray app on a free cell of the previous panel. Each should check both the view tree and the favorites row.

Three tests drive an edge scroll today: the first shortcut test, the test that drops while the panels slide, and the tray test. All three do it the same way. They call dragTo with the point mWorkspace.getWidth() - 4 and the finger's current mY, then idle the main looper for the scroll_delay integer plus 100 ms. The first test's comments explain both halves: the point is four pixels inside the workspace's right edge, and the extra 100 ms lets the pending edge scroll fire. The other two tests repeat the code without repeating the explanation.

The gap is direction. Every edge scroll in the file goes right, from panel 2 to panel 3. Holding at the left edge is half of what a user does with edge scrolling. It is also the half most likely to go wrong, for example with an off-by-one in the previous-screen index or a drop target still pointing at the panel just left. None of that is exercised. A drag that turns round is not exercised either: the panels scroll one way, then the finger carries the item back.

I want one helper that holds the finger at either edge past the scroll delay. The three existing right-edge sites will use it, and so will the new left-edge cases. Writing the left-edge spot out inline a fourth and fifth time would leave five copies of the same two statements with the delay arithmetic in each. Having the three old sites call the helper with true keeps them identical in effect: the same point, mWorkspace.getWidth() - 4 with the finger's mY, and the same idle of scroll_delay + 100 ms. That means the right-edge behaviour under test does not move. The helper takes a boolean rather than a pixel offset because the tests only ever mean "the left edge" or "the right edge". Keeping the four pixels and the timing inside the helper means no caller can get them wrong.

For the left edge the x is 4. The right-edge point is already written as mWorkspace.getWidth() - 4 and handed to Finger as a window coordinate, so the file already assumes the workspace starts at window x 0. Using 4 for the left edge keeps the same assumption instead of adding a second, different way of measuring. For a workspace 480 pixels wide, holdAtEdge(true) puts the finger at x 476, exactly where the old inline code put it, and holdAtEdge(false) puts it at x 4. In both cases mY is unchanged.

The first new case starts from panel 2, as every test here does. It picks up the camera from cell 0,0, holds at the left edge and expects getCurrentDropScreen to be 1. It then moves the finger off the edge to the middle of a cell, runs a second of frames with HomeHost.runFrames, holds at the right edge and expects 2 again. Finally it drops on cell 2,2 and asserts the camera is placed at screen 2, cell 2,2. I chose cell 2,2 on purpose: the first test already drops the camera there, which shows the cell is free in the default desktop. That makes assertPlaced a firm check of the view's parent, its layout params and the "-100/2/2/2" row.

The second case runs the opposite way. The finger holds right to reach panel 3, leaves the edge, lets the frames run, then holds left and expects panel 2 again. It drops on cell 2,2 as before. I also assert that panel 3 has no view of the camera, because the item crossed that panel during the drag and must not be left behind there. Between the two cases each direction of scrolling is exercised starting from each side.

The second of frames between the two holds matters. The existing slide test says a drop can happen "before the slide has ended", which suggests the scroll is animated over drawing. If the finger were swept straight from one edge to the other, the second hold could land while the first slide is still running. The test would then depend on how the workspace treats a scroll request mid-slide, which is a separate question. Moving to a cell centre first also means the finger genuinely leaves the edge zone, which a real user would do. cellCenter reads getCurrentScreen, so after the scroll it measures on the new panel, as the file header already notes.

The third case covers the tray path in the left direction. addFromTray with Calendar starts the drag, touchDown over cell 1,1 gives it a finger, and holdAtEdge(false) is expected to bring panel 1. Unlike panel 2 and panel 3, none of the current tests tell me which cells of panel 1 are empty in the default desktop. I do not want to hard-code a cell that might hold an icon or a widget. A drop there could turn into a folder drop or a blocker move and muddle the check.

So I add a small lookup of the first free cell of a panel, row by row. It returns null when every cell shows a view. It uses viewAt == null as its test for an empty cell, the same one fillPanel already trusts. The test asserts that lookup is not null with a message naming panel 1, so a default desktop that fills panel 1 fails with a clear reason rather than a NullPointerException. The test then drops on that cell and checks that the view there is the Calendar shortcut, with a row of "-100/1/x/y" for the found cell. For example, if cell 0,0 of panel 1 held a view and 1,0 did not, the lookup would give 1,0 and the expected row would be "-100/1/1/0".

I also considered asserting an exact cell on panel 1 after a refused drop, or checking only the screen without dropping. The first rests on guessed desktop contents. The second leaves the drop path on a previous panel unchecked, and that path is the one most likely to hold a stale index.

Edge cases I leave alone: holding at the left edge of panel 0, and leaving the edge before the delay runs out. Whether the leftmost panel wraps or refuses depends on the workspace's own design, which none of these tests pin down. A "too early" check would depend on how scroll_delay compares with the 80 ms each dragTo takes, and I would only be guessing at that. The new tests stay with behaviour the existing right-edge tests already show: a held drag past the delay scrolls one panel.

Beyond the three call sites, the comments need mending. The file header lists which helpers act on mFinger, so holdAtEdge joins dragTo and lift there, together with a sentence on what it does. In the first test, the two comment blocks that described the inline spot and the idle fold into one comment above the call, saying the finger is held four pixels inside the right edge past the scroll delay. The later comment in that test, which explains why getCurrentDropScreen is checked before the next dragTo, stays true as written.

What the new tests pin down is this. A left-edge hold from panel 2 reaches panel 1, a left-edge hold from panel 3 returns to panel 2, and a turned-round drag drops on the panel where it ends with a matching favorites row. A tray app carried left is written with container -100 and screen 1. No existing assertion changes. The three existing tests keep every check and reach the same finger position and looper time they do today.

@@ -3,9 +3,10 @@
  * fresh activity from start(). A Finger goes down through the window with pickUp, touchDown or
  * grabRightEdge, then moves with dragTo and comes off with lift. The tests check both the view
  * tree and the favorites row the provider holds for the item. The helpers share mFinger: the three
- * finger-down helpers replace it, and dragTo and lift act on it, so a drag must begin with one of
- * them. cellCenter measures on whichever panel is current, so after an edge scroll it points into
- * the new panel.
+ * finger-down helpers replace it, and dragTo, holdAtEdge and lift act on it, so a drag must begin
+ * with one of them. holdAtEdge keeps the finger just inside the workspace's left or right edge past
+ * the scroll delay, so the panels scroll back or forward by one. cellCenter measures on whichever
+ * panel is current, so after an edge scroll it points into the new panel.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -110,13 +111,9 @@
 
         // held at the right edge, the panels scroll to the next one, where it is dropped
         pickUp(camera);
-        // Four pixels inside the workspace's right edge with the height kept, the spot where a
-        // held drag starts the panel scroll.
-        dragTo(new float[] { mWorkspace.getWidth() - 4, mFinger.mY });
-        // Idles past the resource's scroll delay, with 100 ms to spare, so the pending edge scroll
-        // fires.
-        ShadowLooper.idleMainLooper(mHome.getResources().getInteger(R.integer.scroll_delay) + 100,
-                TimeUnit.MILLISECONDS);
+        // Held four pixels inside the workspace's right edge past the scroll delay, so the pending
+        // edge scroll fires.
+        holdAtEdge(true);
         // Checked before the next dragTo, whose cellCenter reads getCurrentScreen and so already
         // measures on panel 3.
         assertEquals(3, mWorkspace.getCurrentDropScreen());
@@ -137,9 +134,7 @@
         float[] cell = center(settings);
 
         pickUp(settings);
-        dragTo(new float[] { mWorkspace.getWidth() - 4, mFinger.mY });
-        ShadowLooper.idleMainLooper(mHome.getResources().getInteger(R.integer.scroll_delay) + 100,
-                TimeUnit.MILLISECONDS);
+        holdAtEdge(true);
         // dropped at once on the same cell of panel 3, before the slide has ended
         dragTo(cell);
         lift();
@@ -335,9 +330,7 @@
         // cellCenter(1,1) is taken on the panel shown before the scroll; the drag has no long
         // press since the tray already started it.
         touchDown(cellCenter(1, 1));
-        dragTo(new float[] { mWorkspace.getWidth() - 4, mFinger.mY });
-        ShadowLooper.idleMainLooper(mHome.getResources().getInteger(R.integer.scroll_delay) + 100,
-                TimeUnit.MILLISECONDS);
+        holdAtEdge(true);
         // Measured on panel 3 now, as the workspace has scrolled.
         dragTo(cellCenter(1, 2));
         lift();
@@ -346,6 +339,67 @@
         ShortcutInfo info = (ShortcutInfo) added.getTag();
         assertEquals("Calendar", info.title.toString());
         assertEquals("-100/3/1/2", row(info.id));
+    }
+
+    @Test
+    public void aShortcutHeldAtTheLeftEdgeGoesToThePreviousPanelAndBack() throws Exception {
+        View camera = viewAt(panel(2), 0, 0);
+
+        // held at the left edge of panel 2, the panels scroll back to panel 1
+        pickUp(camera);
+        holdAtEdge(false);
+        assertEquals(1, mWorkspace.getCurrentDropScreen());
+        // Off the edge and a second of frames, so the slide to panel 1 has ended before the finger
+        // goes to the other edge.
+        dragTo(cellCenter(1, 1));
+        HomeHost.runFrames(mHome, 1000);
+
+        // held at the right edge of panel 1, they scroll forward to panel 2 again
+        holdAtEdge(true);
+        assertEquals(2, mWorkspace.getCurrentDropScreen());
+        // Cell 2,2 of panel 2 is free, as the first test's drop there shows.
+        dragTo(cellCenter(2, 2));
+        lift();
+        assertPlaced(camera, 2, 2, 2);
+    }
+
+    @Test
+    public void aShortcutCarriedToTheNextPanelAndHeldAtItsLeftEdgeComesBack() throws Exception {
+        View camera = viewAt(panel(2), 0, 0);
+
+        pickUp(camera);
+        holdAtEdge(true);
+        assertEquals(3, mWorkspace.getCurrentDropScreen());
+        dragTo(cellCenter(1, 1));
+        HomeHost.runFrames(mHome, 1000);
+
+        // held at the left edge of panel 3, the panels scroll back to panel 2
+        holdAtEdge(false);
+        assertEquals(2, mWorkspace.getCurrentDropScreen());
+        dragTo(cellCenter(2, 2));
+        lift();
+        assertPlaced(camera, 2, 2, 2);
+        // Passing over panel 3 leaves no view of the shortcut there.
+        assertEquals(-1, panel(3).indexOfChild(camera));
+    }
+
+    @Test
+    public void anAppAddedFromTheTrayCanBeCarriedToThePreviousPanel() throws Exception {
+        addFromTray("com.android.calendar/.LaunchActivity");
+        touchDown(cellCenter(1, 1));
+        holdAtEdge(false);
+        assertEquals(1, mWorkspace.getCurrentDropScreen());
+        // Panel 1's default items are not fixed by these tests, so the drop goes to its first free
+        // cell.
+        int[] free = freeCell(1);
+        assertNotNull("no free cell on panel 1", free);
+        dragTo(cellCenter(free[0], free[1]));
+        lift();
+
+        View added = viewAt(panel(1), free[0], free[1]);
+        ShortcutInfo info = (ShortcutInfo) added.getTag();
+        assertEquals("Calendar", info.title.toString());
+        assertEquals("-100/1/" + free[0] + "/" + free[1], row(info.id));
     }
 
     @Test
@@ -468,6 +522,19 @@
     }
 
     /**
+     * The finger is held four pixels inside the workspace's left or right edge, at the height it
+     * has, past the resource's scroll delay, so the pending edge scroll fires.
+     */
+    private void holdAtEdge(boolean right) {
+        // Like the right edge, the left edge is taken as a window x, the workspace starting at 0.
+        float x = right ? mWorkspace.getWidth() - 4 : 4;
+        dragTo(new float[] { x, mFinger.mY });
+        // Idles past the resource's scroll delay, with 100 ms to spare.
+        ShadowLooper.idleMainLooper(mHome.getResources().getInteger(R.integer.scroll_delay) + 100,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The app tray's "add to home" for the application: the home screen gets the intent the tray
      * sends, and drags the application from where the finger goes down next.
      */
@@ -509,6 +576,22 @@
         panel.cellToPoint(cellX, cellY, cell);
         return new float[] { at[0] + cell[0] + panel.getCellWidth() / 2f,
                 at[1] + cell[1] + panel.getCellHeight() / 2f };
+    }
+
+    /**
+     * The first free cell of the panel, row by row, as { cellX, cellY }; null when every cell
+     * shows a view.
+     */
+    private int[] freeCell(int screen) {
+        WorkspacePanelView panel = panel(screen);
+        for (int y = 0; y < panel.getCountY(); y++) {
+            for (int x = 0; x < panel.getCountX(); x++) {
+                if (viewAt(panel, x, y) == null) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
     }
 
     /**
